The ticker can only scroll upwards. The class already knows how to slide lines in horizontally, but the direction flag has no public setter. Setting the field directly would also leave the frame scrolled by one height from the last step and leave the bottom line parked on the old axis, so the frame would go blank until the loop caught up. Screens that want a sideways ticker need a supported way to switch direction at runtime. After the switch, the line on screen should stay put and the next step should continue from it.

Today the direction of the ticker is decided by the `vertical` field, which starts as true and is only read. It is read in `onLayout`, in `setValue` and in `AnimTo`. Nothing outside the package can change it. Even a same-package write would be unsafe, because every step leaves state behind. `AnimTo` scrolls the frame itself from 0 to `height` with `setScrollY` and never scrolls it back. `setValue` then only repositions `bottom` on the axis of the current direction.

With lines [A, B, C], one vertical step leaves top showing A at (0, 0) and bottom showing B at (0, height). The frame has scrollY equal to height and current is 1. Suppose `vertical` were flipped to false at that point. The next `setValue` would put bottom at X = width while its Y stayed at height. The new animator would move scrollX from 0 to width while scrollY still sat at height. The visible window would hold neither child until bottom slid in, so the user would see an empty strip instead of B.

I want a public `setVertical(boolean)` that puts everything into a clean state for the new axis. If the direction does not change, it returns early, so calling it repeatedly with the same value costs nothing and does not disturb the running ticker. Otherwise it stores the flag and cancels any step still animating. It resets both frame scrolls to 0 and puts both TextViews at the origin. Then it parks bottom one height down or one width across, exactly as `onLayout` does. Finally it redraws top with `list.get(current)`. I also add `isVertical()` so callers can read the state back.

Cancelling matters because a step lasts `scrollAnimationTime`, 500 ms. A switch that lands mid-step would otherwise keep receiving update callbacks that call `setScrollY` after I reset the scroll. So `AnimTo` keeps the animator it starts in a new field, `scrollAnimator`, and the setter cancels it if it is running. `cancel()` stops updates where they are rather than jumping to the end value, which is what I want here. The loop period of 4000 is well above the step length, so steps never overlap and one reference is enough.

Redrawing top with `list.get(current)` is the right line, not the previous one. `setValue` advances `current` before filling bottom, so after a finished step the line the user sees is `list.get(current)`. With [A, B, C] after one step, current is 1 and B is visible. After the switch, scroll is 0 and top shows B, so nothing visibly jumps. The next `setValue` then fills top with B and bottom with C, and C slides in from the right. If the switch lands mid-step, the same index names the line that was sliding in, which is still a sensible line to settle on. The list may be empty, in which case `get` throws. I wrap the call in the same ignore-and-leave-the-text pattern `setLoop` already uses.

I considered a softer approach: let `setValue` reset both axes of both children and the frame scroll on every step. That would fix the positions but still show a stale line until the next tick, up to 4000 later. It would also not stop an in-flight animator. Doing the reset once, in the setter, keeps the per-step code as it is. Nothing else changes for current callers. The default stays vertical, and `setList`, `setLoop` and `getArray` behave exactly as before.

Before the first layout, `height` and `width` are 0, so the setter parks bottom at 0. That is harmless, because `onLayout` with `changed` repositions bottom on the then-current axis and restarts the loop. The setter does not touch the loop state: a stopped loop stays stopped, and a running one continues on the new axis at its next tick. The comment on `AnimTo` only mentions scrolling by one height, so I extend it to cover the width case and the kept animator.

A test should load three lines, run one step and switch to horizontal. It should then check that the frame has scrollX and scrollY of 0, that top shows the second line, and that bottom sits at X equal to the width and Y of 0. A second case should switch while a step is running and check that scrollY stays 0 afterwards. A third should confirm that `setVertical(true)` on a fresh view leaves its state alone.

@@ -94,6 +94,44 @@
     private long scrollAnimationTime = 500;
     //true for 上下滚动 false for 左右滚动
     boolean vertical = true;
+    /**
+     * The animator of the last step started by AnimTo, kept so a direction switch can cancel it.
+     */
+    private ValueAnimator scrollAnimator;
+
+    /**
+     * Switches between 上下滚动 (true) and 左右滚动 (false). A running step is cancelled, the
+     * frame scroll and both TextViews are reset for the new axis, and top shows the current line
+     * so the next step continues from it. The loop state is left as it is.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            scrollAnimator.cancel();
+        }
+        setScrollX(0);
+        setScrollY(0);
+        top.setX(0);
+        top.setY(0);
+        bottom.setX(0);
+        bottom.setY(0);
+        if (vertical) {
+            bottom.setY(height);
+        } else {
+            bottom.setX(width);
+        }
+        try {
+            initText(top, list.get(current));
+        } catch (Exception ignored) {
+        }
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
 
     List<AppInformation.DataBean> mList = new ArrayList<>();
     /**
@@ -138,9 +176,9 @@
     }
 
     /**
-     * Scrolls the frame, not the children, from 0 to one height, so bottom slides into top's
-     * place. The scroll stays at its end value; the next call restarts at 0 with top now holding
-     * the line that was just shown.
+     * Scrolls the frame, not the children, from 0 to one height (one width when not vertical), so
+     * bottom slides into top's place. The scroll stays at its end value; the next call restarts at
+     * 0 with top now holding the line that was just shown. The animator is kept in scrollAnimator.
      */
     private void AnimTo() {
         ValueAnimator anim;
@@ -176,6 +214,7 @@
         anim.setDuration(scrollAnimationTime);
         // 开始播放动画
         anim.start();
+        scrollAnimator = anim;
     }
 
     /**
